FileSyncUtil cannot copy into a remote directory that does not exist yet. scp refuses to create missing directories, so copying to a new subfolder under a host's base directory fails on every host where that folder has not been made by hand. Callers have no way to get the folder created: the scp, ssh and rm strings are configurable, but nothing runs a command before the copy.

Add an opt-in way for copy to create the target's parent directory on each host first. The mkdir command should be configurable the same way scp, ssh and rm are. With the option off, behaviour stays exactly as it is today.

Today `copy` builds one argument array per host. It is the scp tokens, then `src`, then `user@host:` followed by either the base directory plus `dest` or `dest` alone. It runs that array and, in synchronous mode, waits for the exit value. Nothing touches the remote file system before scp runs. So if the parent directory of the target is missing, scp exits non-zero. Its stderr becomes that host's part of the error message, and the loop moves on to the next host.

Take user "web", host "h1", base "/srv/", src "/tmp/a.txt" and dest "docs/a.txt". Today this runs scp -q /tmp/a.txt web@h1:/srv/docs/a.txt. It works only if /srv/docs already exists on h1. Callers can change the scp string with `setScp` or through the `filesync.scp` property. No scp flag creates missing remote directories, though, so configuration alone cannot fix this.

The class already knows how to run a command on a host. `delete` runs the ssh tokens, `-l`, the user name, the host name, then the rm tokens and a path. A `mkdir -p` for the target's parent directory fits that same shape. I'll add a `mkdir` command string next to `scp`, `ssh` and `rm`, defaulting to "mkdir -p". It can be overridden through a `filesync.mkdir` property in `loadConfigParameters`, and it gets a getter and setter like its siblings. A boolean `createDirectories`, false by default, switches the step on, with `isCreateDirectories` and `setCreateDirectories` as accessors.

I'm not reading the switch from the properties file. Whether a particular caller wants directories made is a decision about that caller's paths, not about the installation. The command string, on the other hand, is an installation detail in the same way the ssh path is. That is why only `filesync.mkdir` joins the config block. The comment above that block, which lists scp, ssh and rm as the properties that can be overridden one at a time, needs mkdir added so it stays true.

The directory step goes into a private helper next to `addTokens`. It takes the `RemoteHost` and the full remote target path and derives the parent as everything before the last '/'. If there is no slash, or the only slash is the leading one (the parent would be the root), it returns null without running anything. If the path ends in '/', as with "docs/", the "parent" is the directory itself once the trailing slash is dropped. That is what a caller copying into a folder wants.

Otherwise the helper builds ssh, -l, user, host, then the mkdir tokens and the directory. It execs that array with the same pair of StreamGobbler threads, always waits, and returns the stderr text on a non-zero exit or null on success. Its reading of the errors buffer after `waitFor` follows the pattern `copy` and `delete` already use.

In `copy` I'll compute the remote target path once into a local variable. The scp argument then becomes `user@host:` plus that variable, which produces exactly the strings the two existing branches produce. When `createDirectories` is set, the same path goes to the helper before scp is exec'd.

If the helper reports a failure, I set `isError`, append a labelled line naming the host and `src` followed by the mkdir stderr, and `continue` to the next host. That skips scp for that host, because a copy into a directory that could not be made would only pile a second error on the first. Other hosts are still tried, and the single `FileSyncException` at the end still carries everything.

If exec itself throws, for example because the ssh program does not exist, the exception reaches the existing catch. That catch labels it as a file copy error for the host. This is acceptable, since the whole call is a copy.

The directory step always waits, even when `async` is true. scp cannot usefully start before mkdir has finished, and the async flag only promises not to wait for the transfer. I'll say this next to the call and in the `copy` javadoc, which currently describes only one scp per host.

With the same example and `setCreateDirectories(true)`, the first command is ssh -l web h1 mkdir -p /srv/docs. On exit 0 it is followed by scp -q /tmp/a.txt web@h1:/srv/docs/a.txt. If the host name is unreachable, ssh exits non-zero. The message then gets "ERROR creating directory on remote host: " plus the host name, "for file ", the src and "\r\n", followed by ssh's stderr, and no scp is attempted. With the default false, the argument arrays and messages are identical to today's.

One edge case: the directory goes through the remote shell, just as `delete`'s path does, so a parent name with spaces or shell characters would need escaping. The existing tests pass "docs/my report.txt" to copy unescaped. Its parent is "docs", so the case stays harmless, and I'll point the limitation out in the helper's comment rather than change how paths are passed. Existing constructors are untouched, and `loadConfigParameters` simply leaves `mkdir` at its default when the property is absent.

A test should pin four things. First, with the option on, copying to a destination whose subfolder does not exist under a fresh host root succeeds and the file lands there. Second, with the option off, the same copy still fails as before. Third, with the option on against "no-such-host.invalid", the exception message contains the directory-creation label. Fourth, with `setSsh("no-such-ssh")` and the option on, the copy still throws `FileSyncException`.

@@ -30,6 +30,10 @@
     private String ssh="ssh";
     // remove file program.  Will read from properties, default to rm
     private String rm="rm -rf";
+    // remote make directory program.  Will read from properties, default to mkdir -p
+    private String mkdir="mkdir -p";
+    // whether copy creates the target's parent directory on each host first, off by default
+    private boolean createDirectories = false;
     //log key
     private String logKey;
     
@@ -80,7 +84,9 @@
     
     /**
      * Runs one scp per host, in list order; a failure on one host does not stop the rest. With an
-     * empty host list nothing runs and nothing is thrown.
+     * empty host list nothing runs and nothing is thrown. When createDirectories is set, each host
+     * first gets an ssh mkdir for the target's parent directory, which is always waited for; if it
+     * fails, that host's scp is skipped and the failure is reported with the others.
      */
     public void copy(String src, String dest, boolean async, boolean relativeDestination) throws FileSyncException {
 
@@ -104,10 +110,19 @@
                 // concatenated directly, so it must end with a separator.
                 parts.add(src);
                 
-                if (relativeDestination) {
-                    parts.add(rh.getUserName() + "@" + rh.getHostName() + ":" + rh.getBaseDirectory() + dest);
-                } else {
-                    parts.add(rh.getUserName() + "@" + rh.getHostName() + ":" + dest);
+                String target = relativeDestination ? rh.getBaseDirectory() + dest : dest;
+                parts.add(rh.getUserName() + "@" + rh.getHostName() + ":" + target);
+
+                // optionally create the target's parent directory first; this always waits, even
+                // in asynchronous mode, because scp cannot start before the directory exists
+                if (createDirectories) {
+                    String mkdirErrors = makeRemoteDirectory(rh, target);
+                    if (mkdirErrors != null) {
+                        isError = true;
+                        errorMessage += "ERROR creating directory on remote host: " + rh.getHostName() + "for file " + src + "\r\n";
+                        errorMessage += mkdirErrors;
+                        continue;
+                    }
                 }
                 // Passing an array to exec, not one string, keeps src and the target as single
                 // arguments even when they contain spaces.
@@ -235,6 +250,43 @@
         }
     }
 
+    /**
+     * Runs the configured ssh with -l user and host, followed by the mkdir tokens and the parent
+     * directory of remotePath, and waits for it. Returns the error output on a non-zero exit and
+     * null on success or when there is no parent to create (no slash, or only a leading one). Like
+     * the path in delete, the directory passes through the remote shell and must be escaped.
+     */
+    private String makeRemoteDirectory(RemoteHost rh, String remotePath) throws Exception {
+        int slash = remotePath.lastIndexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+
+        ArrayList parts = new ArrayList();
+        addTokens(parts, ssh);
+        parts.add("-l");
+        parts.add(rh.getUserName());
+        parts.add(rh.getHostName());
+        addTokens(parts, mkdir);
+        parts.add(remotePath.substring(0, slash));
+        String[] cmd = (String[]) parts.toArray(new String[parts.size()]);
+
+        Process proc = Runtime.getRuntime().exec(cmd);
+
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+
+        com.melbedor.io.StreamGobbler errorGobbler = new com.melbedor.io.StreamGobbler(proc.getErrorStream(), errors);
+        com.melbedor.io.StreamGobbler outputGobbler = new com.melbedor.io.StreamGobbler(proc.getInputStream());
+
+        errorGobbler.start();
+        outputGobbler.start();
+
+        if (proc.waitFor() != 0) {
+            return errors.toString();
+        }
+        return null;
+    }
+
     //Method that gets and sets configuration parameters
     private void loadConfigParameters() {
 
@@ -247,11 +299,12 @@
 
             new FilePropertiesLoader(fileName).load(config);
 
-            // Each property is checked separately, so a file may override just one of scp, ssh or
-            // rm.
+            // Each property is checked separately, so a file may override just one of scp, ssh,
+            // rm or mkdir.
             if (config.getProperty("filesync.scp") != null) { scp= config.getProperty("filesync.scp"); }
             if (config.getProperty("filesync.ssh") != null) { ssh= config.getProperty("filesync.ssh"); }
             if (config.getProperty("filesync.rm") != null) { rm = config.getProperty("filesync.rm"); }
+            if (config.getProperty("filesync.mkdir") != null) { mkdir = config.getProperty("filesync.mkdir"); }
  
         } catch (Exception e) {
             //just use default scp and ssh - we really shouldn't come here
@@ -299,6 +352,25 @@
         rm = argRm;
     }
 
+    public String getMkdir() {
+        return mkdir;
+    }
+
+    public void setMkdir(String argMkdir) {
+        mkdir = argMkdir;
+    }
+
+    public boolean isCreateDirectories() {
+        return createDirectories;
+    }
+
+    /**
+     * When true, the next copy creates the target's parent directory on each host before scp.
+     */
+    public void setCreateDirectories(boolean argCreateDirectories) {
+        createDirectories = argCreateDirectories;
+    }
+
     public String getLogKey() {
         return logKey;
     }
